AsmHelper repeats itself in three places. Clearing the launch class loader's caches is written out twice, once for each field. The argument-descriptor parser has separate branches for object types and array types that both hunt for the end of a type. The local-variable shifter repeats the same slot test for two instruction kinds, and that test includes a comparison that can never be false. This makes the helpers harder to read and easy to fix in one branch but not the other. The helpers should state each rule once, with results, exceptions and order exactly as they are today.

The class has three pieces of logic, and each one states a single rule more than once. I want each rule in one place, and I want nothing observable to change. The transformers rely on `mapMethodName`, `mapFieldName`, `parseArgTypes` and `shiftLocalVars`, and the mod constructs `AsmHelper`. All of those signatures stay as they are.

In `onWorldLoad`, the try block runs the same four steps twice: look up a declared field by name on the loader's class, make it accessible, read it as a `Map`, and clear it. Only the field name differs, first "packageManifests" and then "resourceCache". I will move those steps into a private static method that takes the loader and a field name, declared as `throws Exception`. The try block then becomes two calls in the same order. Any reflective failure still lands in the existing `catch (Exception ex)` and is rethrown as a `RuntimeException`. A missing "packageManifests" still stops the handler before "resourceCache" is touched. The unregister call and the cast comment stay outside the change, so the one-shot behaviour does not move.

`parseArgTypes` is the most tangled part. The switch has an 'L' branch that jumps to the next ';'. It has a '[' branch that skips brackets, then does its own 'L' jump. It has a default branch that takes one character. All three work out "where does the type starting at i end" and then run the same substring-and-advance. So I will write one private function that returns the index of the last character of the field type starting at a position. It skips any '[' characters. If it then sits on 'L', it jumps to the following ';'. Otherwise it stays on that character. The loop then needs only the ')' check, which returns early as before, and one substring and advance for every other character. The javadoc still holds: scanning starts at 1, stops at ')', and arrays keep their brackets plus element type.

The merged version has to match the old branches exactly. For a plain object type starting at i, the old code searched for ';' from i + 1. The new function starts at i, finds no bracket, sees 'L', and also searches from i + 1. For an array, the old loop began at i + 1 and skipped further brackets. The new loop begins at i, which is known to be '[', so it reaches the same first non-bracket index. For any other character, the new function returns i, so the substring is that single character, just as `Character.toString(c)` gave. Malformed input fails the same way. A '[' at the very end still makes `charAt` throw. An 'L' with no ';' still yields -1 and the same substring failure.

I also thought about a lookup table keyed by the first character, or keeping the switch and calling the helper from each case. A table would add structure for three cases that are really one. A switch whose arms all call the same function is just noise. A plain if for ')' followed by the shared path reads the way the descriptor grammar reads.

Two examples should give the same list under both versions. For "(I[Ljava/lang/String;J)V", the old switch produces "I" from the default branch, "[Ljava/lang/String;" from the '[' branch and "J" from the default, then returns at ')'. The new loop calls the end finder at index 1 (stays at 1), at index 2 (skips to the 'L' at 3, then jumps to the ';'), and at the 'J'. It gives the same three strings and returns at ')'. For "([[IZ)V", the old '[' branch skips to the 'I' at index 3 and yields "[[I", then "Z". The new function starts at 1, skips to 3, sees 'I' rather than 'L', returns 3, and yields "[[I" and then "Z".

In `shiftLocalVars`, the `VarInsnNode` and `IincInsnNode` branches each test `var >= min && var <= 2147483647` and add one. The upper bound is `Integer.MAX_VALUE`, so the second comparison is always true for an int and only hides the rule. I will move the rule into a small private function that returns the slot plus one when it is at or above `min` and the slot unchanged otherwise. Each branch then assigns its field from that. A slot of exactly `Integer.MAX_VALUE` that qualifies still wraps when one is added, just as the in-place `+= 1` did. That case is absurd for real bytecode, and I am not changing it. With min 3, slot 3 still becomes 4 and slot 2 stays 2, as the existing comment says. Writing the unchanged value back to the field is harmless.

The new private helpers are added by this change and called only from inside the class, so the transformers that use these helpers are unaffected. The return-hook injector probably passes `argTypes.size() + firstArg` as `min`, and it still gets the same renumbering. No imports change, because `Field`, `Map` and `LaunchClassLoader` are already imported.

A test should pin down `parseArgTypes` on descriptors mixing primitives, object types, primitive arrays, multi-dimensional object arrays and an empty argument list such as "()V", which must return an empty list. It should check `shiftLocalVars` on an instruction list holding loads, stores and iinc nodes below, at and above `min`. It should also check that the world-load handler still clears both loader maps on the first load and ignores later ones.

@@ -39,21 +39,21 @@
         .getContextClassLoader();
 
     try {
-      Field field = cl.getClass().getDeclaredField("packageManifests");
-      field.setAccessible(true);
-      Map map = (Map) field.get(cl);
-      map.clear();
-
-      field = cl.getClass().getDeclaredField("resourceCache");
-      field.setAccessible(true);
-      map = (Map) field.get(cl);
-      map.clear();
+      clearLoaderMap(cl, "packageManifests");
+      clearLoaderMap(cl, "resourceCache");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
 
     // Unregistering here means later world loads no longer clear the maps.
     MinecraftForge.EVENT_BUS.unregister(this);
+  }
+
+  // Empties the Map held in the named private field of the class loader
+  private static void clearLoaderMap(LaunchClassLoader cl, String fieldName) throws Exception {
+    Field field = cl.getClass().getDeclaredField(fieldName);
+    field.setAccessible(true);
+    ((Map) field.get(cl)).clear();
   }
 
   public static String mapMethodName(String owner, String name, String desc) {
@@ -75,33 +75,31 @@
     for (int i = 1; i < desc.length(); i++) {
       char c = desc.charAt(i);
 
-      int j;
+      if (c == ')') {
+        return types;
+      }
 
-      switch (c) {
-        case 'L':
-          j = desc.indexOf(';', i + 1);
-          types.add(desc.substring(i, j + 1));
-          i = j;
-          break;
-        case ')':
-          return types;
-        case '[':
-          for (j = i + 1; desc.charAt(j) == '['; j++) {
-          }
-
-          if (desc.charAt(j) == 'L') {
-            j = desc.indexOf(';', j + 1);
-          }
-
-          types.add(desc.substring(i, j + 1));
-          i = j;
-          break;
-        default:
-          types.add(Character.toString(c));
-      }
+      int j = typeEnd(desc, i);
+      types.add(desc.substring(i, j + 1));
+      i = j;
     }
 
     return types;
+  }
+
+  // Returns the index of the last character of the type descriptor that starts at start
+  private static int typeEnd(String desc, int start) {
+    int end = start;
+
+    while (desc.charAt(end) == '[') {
+      end++;
+    }
+
+    if (desc.charAt(end) == 'L') {
+      end = desc.indexOf(';', end + 1);
+    }
+
+    return end;
   }
 
   // Moves every local variable slot at or above min up by one
@@ -115,17 +113,15 @@
 
       if (node instanceof VarInsnNode) {
         VarInsnNode var = (VarInsnNode) node;
-
-        if ((var.var >= min) && (var.var <= 2147483647)) {
-          var.var += 1;
-        }
+        var.var = shiftSlot(var.var, min);
       } else if (node instanceof IincInsnNode) {
         IincInsnNode inc = (IincInsnNode) node;
-
-        if ((inc.var >= min) && (inc.var <= 2147483647)) {
-          inc.var += 1;
-        }
+        inc.var = shiftSlot(inc.var, min);
       }
     }
   }
+
+  private static int shiftSlot(int slot, int min) {
+    return slot >= min ? slot + 1 : slot;
+  }
 }
